On versions that use the saved blocked list, blocking, unblocking or removing a notification channel only works while that channel is in memory. Blocking an id before its channel is added is silently lost, a saved id cannot be cleared until its channel appears, and asking whether such an id is blocked says no even when it is saved. Make all four operations honour the saved list for ids with no channel in memory. Blocking or unblocking should also settle the saved list when the channel itself already has the requested state. Channels in memory keep answering from their own state.

This class holds two records of the same fact: the channels in the blockedChannels map, each with its own disabled state, and a saved list of blocked ids reached through prefs. The saved list is the lasting one, since addChannel consults it to decide whether a new channel starts out disabled. Yet setBlocked, removeChannel and isChannelBlocked all look in the map first and give up when the id is not there. The list is therefore only reachable through a channel object, although it is keyed by nothing more than an id.

The cause in setBlocked is where the saving happens. The call to persistBlocked sits inside the condition that the channel is non-null and that blocked differs from channel.isDisabled(). That condition is right for flipping the object and moving it to the end of the order, but it is wrong for the saved list, which needs neither a channel nor a difference in the channel's state. removeChannel has the same shape: both the map removal and the saved removal depend on finding a channel.

Take id 42 with an empty map and an empty saved list. Today blockChannel(42) gets null from the map, skips the whole body and saves nothing. If a channel with hash 42 and alerts on is added afterwards, the list does not contain 42, so the channel starts unblocked and the request is gone without a sign. With the new behaviour the same call puts 42 in the saved list, isChannelBlocked(42) answers true straight away, and the later addChannel finds the id and disables the channel.

The reverse case is id 7 already saved while the map is empty, as happens at start-up or after removeAllChannels, which clears only the map. Today isChannelBlocked(7) returns false because the item is null, although a channel with that hash would be disabled the moment it is added. unblockChannel(7) and removeChannel(7) both do nothing, so the id survives and blocks the next channel. Afterwards the query returns true, and either call takes 7 off the list, so a channel added later with alerts on stays that way.

The fix I want in setBlocked is to keep the existing condition around the object and the map, and to call persistBlocked after it for every id. The ordering behaviour stays: a channel whose state really changes is still removed and put back at the end, and one that already has the requested state keeps its place. I keep the flip before the save, as it is now, so a known channel goes through the same sequence as before.

Moving the save out also closes a smaller gap. If a channel is already disabled but its id is missing from the list, perhaps because someone switched the object directly, blockChannel currently sees no difference and leaves the list alone. The block then does not outlast the object. With the save outside the condition, the list always ends up holding what was last asked for. persistBlocked probably writes only when the id joins or leaves the list, so repeating a block should cost a read and not a write; that is worth confirming, because it now runs more often.

An alternative would be a second in-memory set of pending ids, applied when a channel arrives. I reject it because the saved list already plays that part in addChannel, and a set would vanish with the process while the list does not. Creating a placeholder channel for an unknown id is worse: it would turn up in the channel listing with no real content behind it.

For isChannelBlocked, the channel in memory keeps precedence. When one is found, its isDisabled() is the answer, exactly as today; only a missing channel falls through to the saved list. That lookup is the same question addChannel asks, so I put it in one small private method, isSavedAsBlocked, and use it in both places. The answer given before a channel is added and the state it receives on arrival then cannot drift apart.

removeChannel becomes simpler. Removing an absent key from the map is harmless, so it can remove from the map and clear the saved id without fetching the channel first. For a channel in memory the result is unchanged.

One consequence needs stating in the comments: after removeAllChannels, a saved id is still reported as blocked, where today it reads as unblocked. This follows from the purpose of that method, which keeps saved ids for channels added later. The class is chosen when versionChecker reports something older than Oreo, so newer versions are not affected. Any caller that takes a false answer to mean the channel does not exist still has to be checked, though findChannel is the natural question for that.

Tests should pin down blocking 42 before adding it, then finding the added channel disabled; unblocking and removing a saved 7 with an empty map; the query returning true for a saved id after removeAllChannels; and a channel in memory whose own state wins over a differing list. One more should block an already disabled channel whose id is not saved, and expect the id in the list with the channel order untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps notification channels in memory, keyed by hash id, and mirrors their blocked state into a
  * saved list of ids held by the BlockedChannelPrefs from NotificationConfig. Adding a channel
- * restores its blocked state from that list, block and unblock flip a known channel and update the
- * list, and removing a channel drops its id from the list. removeAllChannels clears only the map,
- * so saved ids still apply to channels added later.
+ * restores its blocked state from that list. Block and unblock always update the list, and also
+ * flip the channel when it is in memory, so an id can be blocked before its channel is added.
+ * Removing an id drops it from the list whether or not its channel is in memory. removeAllChannels
+ * clears only the map, so saved ids still apply to channels added later and are reported as blocked
+ * until then.
  */
 package notification;
 
@@ -28,14 +30,24 @@
 
     private void setBlocked(int hashId, boolean blocked) {
         NotificationChannelItem channel = blockedChannels.get(hashId);
-        // Only a known channel whose state differs is changed; removing then putting moves it to
-        // the end of the order, because put on an existing key keeps its old position.
+        // Only a channel in memory whose state differs is flipped; removing then putting moves it
+        // to the end of the order, because put on an existing key keeps its old position.
         if (channel != null && blocked != channel.isDisabled()) {
             channel.setAlertsEnabled(blocked);
             blockedChannels.remove(hashId);
             blockedChannels.put(hashId, channel);
-            persistBlocked(hashId, blocked);
         }
+        // The list is brought in line for every id, so a request for a channel that is not in
+        // memory yet is kept until addChannel applies it.
+        persistBlocked(hashId, blocked);
+    }
+
+    /**
+     * Tells whether the id is in the saved list, which is the state a channel with this id gets
+     * when it is added.
+     */
+    private boolean isSavedAsBlocked(int hashId) {
+        return prefs.loadBlockedChannelIds().contains(hashId);
     }
 
     private void persistBlocked(int hashId, boolean blocked) {
@@ -55,10 +67,10 @@
 
     @Override public void addChannel(NotificationChannelItem channel) {
         if (channel != null) {
-            List<Integer> loadedChannels = prefs.loadBlockedChannelIds();
-            // A saved id marks the channel blocked again; for example, id 42 in the list makes a
-            // new channel with hash 42 disabled.
-            if (loadedChannels.contains(channel.getHashId())) {
+            // A saved id marks the channel blocked, whether it was saved for an earlier channel or
+            // before any channel had it; for example, id 42 in the list makes a new channel with
+            // hash 42 disabled.
+            if (isSavedAsBlocked(channel.getHashId())) {
                 channel.setAlertsEnabled(true);
             }
             blockedChannels.put(channel.getHashId(), channel);
@@ -69,17 +81,23 @@
     }
 
     @Override public void removeChannel(int channelId) {
-        NotificationChannelItem channel = blockedChannels.get(channelId);
-        if (channel != null) {
-            blockedChannels.remove(channelId);
-            persistBlocked(channelId, false);
-        }
+        // The saved id is dropped even when no channel is in memory; otherwise it would block the
+        // next channel added with the same id.
+        blockedChannels.remove(channelId);
+        persistBlocked(channelId, false);
     }
 
+    /**
+     * Blocks the id. If its channel is not in memory, the id is saved and the channel is blocked
+     * as soon as it is added.
+     */
     @Override public void blockChannel(int channelId) {
         setBlocked(channelId, true);
     }
 
+    /**
+     * Unblocks the id. If its channel is not in memory, the id is only dropped from the saved list.
+     */
     @Override public void unblockChannel(int channelId) {
         setBlocked(channelId, false);
     }
@@ -89,6 +107,7 @@
     }
 
     @Override public void removeAllChannels() {
+        // The saved list is left alone, so isChannelBlocked still answers true for saved ids.
         blockedChannels.clear();
     }
 
@@ -98,6 +117,10 @@
 
     @Override public boolean isChannelBlocked(int channelId) {
         NotificationChannelItem notificationChannelItem = blockedChannels.get(channelId);
-        return notificationChannelItem != null && notificationChannelItem.isDisabled();
+        if (notificationChannelItem != null) {
+            return notificationChannelItem.isDisabled();
+        }
+        // Without a channel in memory the saved list decides, as it will in addChannel.
+        return isSavedAsBlocked(channelId);
     }
 }
